Price requests can override each other in the wrong order. Loading the draft and fetching the price are both asynchronous, and nothing checks that an answer belongs to the most recent `getPrice` call. If a screen asks for the price twice in quick succession, a late draft from the first call can shut down the second call's request and deliver the older protocol's price. Cancelling a superseded request can also send a spurious error to its caller. Only the latest call on an instance should start a network request and report a result. Superseded calls should be dropped without any callback.

Today `getPrice` creates a new `ProtocolDraftModelProd` and waits for the draft asynchronously. When the draft arrives, `onProtocolDraftReceiveForGettingPrice` shuts down the channel of whatever observer `priceObserver` holds, then starts a new gRPC call whose callback is stored in the same field. The only coordination between calls is that one shared field. It is consulted only when a draft arrives, not when `getPrice` is called.

That opens two ordering problems. The first is that a draft which arrives late still wins. Suppose `getPrice(1, cbA)` is followed by `getPrice(2, cbB)`, and the draft for protocol 2 arrives first. The RPC for B starts and `priceObserver` points at B's observer. When the draft for protocol 1 arrives, the code shuts down B's channel and starts an RPC for protocol 1. The screen then ends up with protocol 1's price although it last asked about protocol 2. Meanwhile cbB either gets an error from the cancelled channel or nothing at all.

The second problem appears when the order is normal. The draft for protocol 1 arrives, A's RPC starts, and then the draft for protocol 2 arrives and shuts A's channel down. Shutting a channel with a call in flight most likely ends that call with a cancellation error. `CancelableNetworkCallback` probably turns that into `onError`, which goes straight to `cbA.onError`. A screen that asked twice then shows an error for a request it no longer cares about.

The root cause is that no callback knows whether it still belongs to the most recent request. What I want is a request number assigned at the moment `getPrice` is called, not when the draft arrives. Every asynchronous step then compares its own number with the latest before doing anything visible.

I add a counter field. `getPrice` takes the next value with `incrementAndGet` and captures it as `requestId`. Four places check it through a small `isLatestRequest` helper: the draft-loading error callback, the start of `onProtocolDraftReceiveForGettingPrice`, and the success and error callbacks of the price observer. If the number is stale, the step returns without calling the caller and without touching `priceObserver`.

Putting the check at the top of `onProtocolDraftReceiveForGettingPrice` is what stops a late draft from shutting down the newer call's channel. The stale branch returns before the existing shutdown block runs. The shutdown and the assignment of `priceObserver` are therefore reached only by the latest request. The comment claiming that the field only ever refers to the observer of the request in flight is still not true, since the field keeps the last observer after its request completes. The null-draft error is also covered: for the latest call it still goes to the caller, and for a stale call it is dropped.

I use an `AtomicLong` rather than a plain `long`. The draft callback and the gRPC callbacks may well run on different threads. gRPC async stubs usually call back on their executor threads, unless `CancelableNetworkCallback` forwards to the main thread, and that still has to be checked. An atomic counter gives correct visibility in both cases at the cost of a single import from the standard library.

The code itself suggests another approach: compare the observer with `priceObserver` by identity inside its callbacks. That handles the cancellation case but not the late-draft case. In that case the wrong RPC has already been started and stored in the field before any response exists. Identity checks also leave a gap: if the newer call's draft has not arrived yet, the field still points at the older observer, so its answer would be delivered even though a newer `getPrice` has already been made. The request number covers both cases and the gap with one rule.

I deliberately leave `priceObserver` set after a request completes. As far as this code shows, the next request's shutdown is the only place a channel gets released. Clearing the field on completion could leave channels open unless `CancelableNetworkCallback` already shuts them down itself, and that is not certain. A stale observer whose response is ignored still sits in the field, so the next current request shuts its channel down as before, which is the desired cleanup.

Callers will notice one change: a superseded call now gets no callback at all, neither success nor error. Every caller keeps one `PriceModelProd` per screen or widget and asks it again when the protocol or its content changes. They care only about the latest answer, and the latest call still always gets exactly one reply through the same paths as today. The `PriceModel` interface, the request contents built by `createPriceRequest`, and the mapping to `Price` stay as they are.

Tests should pin down the following, with a fake draft model and stub or a hand-driven ordering. First, two calls whose drafts arrive in reverse order deliver only the second call's price, and the second RPC's channel is never shut down. Second, cancelling the first RPC after the second draft arrives produces no `onError` on the first callback. Third, a draft-loading error for a superseded call is swallowed. Fourth, a single call still behaves exactly as before: a draft with 3 images and PHOTOS content sends imageCount 3, session type Photo and currency "RUB", and the reply is passed on unchanged. Fifth, a missing draft for the latest call still yields "Protocol draft not found".

@@ -9,6 +9,8 @@
 package legal.screenshot.app.mvp.model.price;
 
 import io.grpc.ManagedChannel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import legal.screenshot.app.DataServiceGrpc;
 import legal.screenshot.app.PriceRequest;
@@ -27,28 +29,45 @@
     // храним ссылку на коллбек последнего запроса,
     // чтобы при новом запросе делать шатдаун канала предыдущего
     private CancelableNetworkCallback<PriceResponse> priceObserver;
+    // номер последнего вызова getPrice: шаги более ранних вызовов отбрасываются,
+    // чтобы устаревший черновик или отменённый канал не перебивали актуальный результат
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     @Override
     public void getPrice(long protocolId, final PriceGettingCallback callback) {
+        // Every call gets a new number at once; only the call holding the latest number may start
+        // the network request or report a result to its caller.
+        final long requestId = latestRequestId.incrementAndGet();
+
         // A fresh draft model is created on every call, so this class keeps no draft state between
         // requests.
         ProtocolDraftModel protocolDraftModel = new ProtocolDraftModelProd();
         protocolDraftModel.getProtocolDraft(protocolId, new ProtocolDraftModel.ProtocolDraftGettingCallback() {
             @Override
             public void onSuccess(ProtocolDraft protocolDraft) {
-                onProtocolDraftReceiveForGettingPrice(protocolDraft, callback);
+                onProtocolDraftReceiveForGettingPrice(requestId, protocolDraft, callback);
             }
 
             @Override
             public void onError(String errorMessage) {
-                callback.onError(errorMessage);
+                // A draft that failed to load for a superseded call is no longer of interest.
+                if (isLatestRequest(requestId)) {
+                    callback.onError(errorMessage);
+                }
             }
         });
     }
 
     private void onProtocolDraftReceiveForGettingPrice(
+            final long requestId,
             ProtocolDraft protocolDraft,
             final PriceGettingCallback callback) {
+
+        // A draft that arrives after a newer getPrice call belongs to an outdated request:
+        // starting its network call would shut down the newer call's channel.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
 
         // With no draft the caller's error callback is invoked, so a caller waiting on it still
         // gets a reply.
@@ -79,6 +98,11 @@
 
             @Override
             public void onSuccess(PriceResponse priceResponse) {
+                // A price for a superseded call would overwrite the answer to the latest one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // The server's price and currency string are copied into Price unchanged, with no
                 // conversion or rounding.
                 long price = priceResponse.getPrice();
@@ -89,7 +113,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                callback.onError(errorMessage);
+                // The channel of a superseded request is shut down on purpose, so the error that
+                // follows is not reported to the caller.
+                if (isLatestRequest(requestId)) {
+                    callback.onError(errorMessage);
+                }
             }
         });
     }
@@ -124,4 +152,9 @@
 
         return priceRequestBuilder.build();
     }
+
+    // True while no later getPrice call has been made on this instance.
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
